The country list on the first export step can end up answering the wrong question. Default fetches and name searches run side by side, so a slow earlier one can overwrite the list the user asked for last. A default list already loaded or loading also keeps its old filters when new remote ones arrive. Make the list always follow the newest request, and reload the default list when its filters change. The screen also needs a way to repeat the last request after a failure, and to know which name, if any, the list is being searched by.

The list has two sources. fetchDefaultCountries launches a coroutine that posts Resource.loading(), runs CountriesInitLoader and then ScrollToSelectedCountry. searchCountryOrFetchDefault launches another that runs SearchCountriesFlow, unless the query is blank, in which case it goes back to the default fetch. Neither launch keeps its job, so neither knows about the other, and both probably end by writing _matchedCountries. Whichever finishes last decides what the user sees, not whichever was asked for last.

A concrete case: the screen opens, the default fetch starts, and the user types "Pol" while it is still running. If the search comes back first with one country, the list briefly shows that country. Then the default fetch completes with, say, 40 countries and puts them on top, while the search box still says "Pol". The reverse is just as possible: clear the box during a slow search and the late search result replaces the default list.

Remote filters have a related gap. setRemoteConfig only stores the configuration. The loader consults shouldFetch, but only when somebody asks for the default list again. If a configuration hiding "ISL" arrives after the default list is loaded, Iceland stays in the list until the next default fetch. If it arrives during a fetch, the answer may have been requested with the old filters. In both cases the list no longer matches the request that should be behind it.

The third gap is recovery. searchQuery drops repeats, as its comment says: after "Pol", a later " Pol " trims to "Pol" and goes nowhere. So when the search for "Pol" fails, typing the name again does not repeat it, and the view model offers nothing else that remembers what was asked. Nor can the screen tell from matchedCountries whether an empty list is an empty default list or a search that matched nothing, because that flow carries only the resource.

All of these come from the same omission: the view model never records which request the list is answering. So I make that a piece of state, listRequest, holding either the default list or a search with its query, and null before the first request. Everything that loads the list goes through one private function, loadCountries, which records the request and replaces the running load. Retrying, reloading after a filter change and exposing the active search then become small readers of that state instead of separate flags.

Cancelling the previous job is the obvious step, but cancel alone only asks a coroutine to stop. A loader or use case that catches every exception could treat the cancellation as a failure and post an error as it winds down, right over the new load's progress. I cannot rule that out from here, so the new load also takes a Mutex that the old one holds until its block has really ended. Anything the old load writes while stopping comes before the new load's first write.

I considered joining the old job from the new coroutine instead. With three quick requests, the second can be cancelled while it waits for the first, finish early, and let the third start while the first is still stopping. The lock has no such hole, since the first load itself holds it. A collectLatest pipeline would also work, but it needs a collector started at construction and a way not to lose a request made before it runs. A job and a lock fit the present style of launching from plain functions.

When nothing else is running, behaviour of the default fetch is the same as today. The lock is free, so withLock goes straight on, loading is posted first, the loader runs, and the scroll follows against whatever list it left. I move those three steps into a suspend function so their order and the comment explaining it survive. When a load is superseded, its remaining steps, including the scroll, are skipped, which is right because that scroll would belong to a list nobody asked for any more.

For setRemoteConfig I compare the new configuration's two filter values with the current ones before storing it. If they differ and the recorded request is the default list, the default list is loaded again. Comparing configurations matters more than asking shouldFetch here: shouldFetch returns true even for unchanged filters during the very first fetch, when no successful fetch is stored yet. The stored value is replaced before loading starts, so the loader sees the new filters. A configuration with the same filters reloads nothing, and one set before any request only stores itself, which is how the existing test uses it before calling fetchDefaultCountries.

I deliberately do not rerun a search when the filters change. SearchCountriesFlow clears the selected country, so a configuration arriving in the background would silently drop a country the user had just chosen from the results. The search stays as it is, and going back to a blank query asks for the default list, where the loader checks the filters again. That limits the automatic reload to the default list, which is what is wanted.

retryCountries simply loads the recorded request again, or the default list if there is none. Pressing it twice cancels the first attempt and starts another, which is harmless. After a failed search for "Pol" it searches for "Pol" again, which today the typed query cannot do. It does clear the choice like any search, but the failed search has probably cleared it already. The screen still has to wire a button to it; nothing calls it until then.

activeSearch is derived from listRequest: for a search it gives the query, and for the default list or before any request it gives null. After typing "Pol" it is "Pol"; after clearing the box it is null. It changes when the request is made, not when the result arrives, so a screen should read it together with matchedCountries, and must not take a loading state as a search with no matches. Since retrying stores an equal request, it does not produce a second emission.

One consequence needs checking outside this code. A search can now stop the first default fetch before it stores anything, whereas today that fetch would finish in the background. Reading countryStore with nothing stored throws, so a helper that reads it without a preceding fetch would fail. That risk already exists while the first fetch is pending, but it now lasts until a default list is loaded again. CountriesInitLoader asks shouldFetch first, so the default path itself should be safe.

Tests should hold the use cases open and release them in the wrong order. Start the default fetch, search for "P", complete the search and check that the default result never replaces it; then do the mirror case with a blank query. Another should change the hidden list to contain "ISL" after a default load and expect a second fetch, and expect none for equal filters or during a search. A last one should fail a search, call retryCountries and see the same query used again, with activeSearch unchanged throughout.

@@ -5,6 +5,8 @@
  * isValidationEnabled, so errors can stay hidden until Continue. Several members are internal so
  * the helper objects in this module, each built with this view model, can reach them. lastFetch
  * records the remote filters the last list was fetched with, so shouldFetch can skip refetching.
+ * listRequest records what the list was last asked for. Only one load runs at a time, and a newer
+ * request replaces the one before it.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.country
 
@@ -21,6 +23,7 @@
 import com.elmelix.ua.ui.utils.parser.ExceptionsParser
 import com.elmelix.ua.ui.validation.ModelValidator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,10 +35,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * First export step: the list of destination countries (fetched, or searched by name) and the
- * chosen one.
+ * chosen one. The list always answers the newest request, whichever of the two it was.
  */
 class ExportFirstStepViewModel @Inject constructor(
     internal val getExportCountriesUseCase: GetExportCountriesUseCase,
@@ -50,6 +55,17 @@
     internal val _matchedCountries = MutableStateFlow<Resource<List<CountryExport>?>>(Resource.loading())
     val matchedCountries: Flow<Resource<List<CountryExport>?>> = _matchedCountries
 
+    /** What the list was last asked for; null until the first request. */
+    private val listRequest = MutableStateFlow<CountriesRequest?>(null)
+
+    /**
+     * The name the list is being searched by, or null for the default list. It changes when the
+     * request is made, before its result arrives, so an empty matchedCountries can be told apart:
+     * no countries at all, or none with this name.
+     */
+    val activeSearch: Flow<String?> =
+        listRequest.map { (it as? CountriesRequest.Search)?.query }.distinctUntilChanged()
+
     internal val _selectedCountry = MutableStateFlow<CountryExport?>(null)
     val selectedCountry: Flow<CountryExport?> = _selectedCountry
 
@@ -88,7 +104,8 @@
 
     /**
      * Feeds searchQuery, which drops bursts. For example, "Po" then "Pol" typed within 500 ms give
-     * only "Pol", and a later " Pol " trims to "Pol" and is dropped as a repeat.
+     * only "Pol", and a later " Pol " trims to "Pol" and is dropped as a repeat. A failed search is
+     * therefore repeated with retryCountries, not by typing the same name again.
      */
     private val query = MutableSharedFlow<String>()
     /** Typed queries once typing pauses; a blank one brings back the default list. */
@@ -99,14 +116,33 @@
      */
     internal var lastFetch: CountriesLastFetch? = null
     internal val countryStore: CountriesLastFetch get() = checkNotNull(lastFetch)
+
+    /** The newest list load, kept so that the next one can cancel it. */
+    private var listJob: Job? = null
+
+    /**
+     * Held by a list load until it has really ended. Cancelling only asks a load to stop, so the
+     * next one waits here before it touches the list.
+     */
+    private val listLock = Mutex()
+
     /**
      * Holds the default configuration until setRemoteConfig is called, so earlier filter reads use
      * the defaults.
      */
     private var remoteConfig = AppRemoteConfiguration()
 
+    /**
+     * Stores the configuration and, when its filters differ from the current ones, reloads the
+     * default list if that is what was last asked for. A search is left alone, because running it
+     * again would clear the chosen country.
+     */
     fun setRemoteConfig(config: AppRemoteConfiguration) {
+        val filtersChanged = config.isExportCountryFilteringDisabled != isFilteringDisabled() ||
+            config.hiddenExportCountries != hiddenCountries()
+        // Stored before the reload, so the loader already reads the new filters.
         remoteConfig = config
+        if (filtersChanged && listRequest.value is CountriesRequest.Default) fetchDefaultCountries()
     }
 
     fun isFilteringDisabled(): Boolean = remoteConfig.isExportCountryFilteringDisabled
@@ -123,13 +159,15 @@
     } ?: true
 
     fun fetchDefaultCountries() {
-        scope.launch {
-            // Loading is posted first so the list shows progress. The scroll runs after the loader
-            // returns, against whatever list it left.
-            _matchedCountries.value = Resource.loading()
-            CountriesInitLoader(this@ExportFirstStepViewModel)()
-            ScrollToSelectedCountry(this@ExportFirstStepViewModel)()
-        }
+        loadCountries(CountriesRequest.Default)
+    }
+
+    /**
+     * Runs the last list request again, for example after it failed. Loads the default list when
+     * nothing was asked for yet.
+     */
+    fun retryCountries() {
+        loadCountries(listRequest.value ?: CountriesRequest.Default)
     }
 
     fun updateQuery(query: String) {
@@ -139,7 +177,7 @@
     fun searchCountryOrFetchDefault(query: String) {
         // A blank query, such as only spaces, goes back to the default list instead of searching.
         if (query.isBlank()) fetchDefaultCountries()
-        else scope.launch { SearchCountriesFlow(this@ExportFirstStepViewModel, query)() }
+        else loadCountries(CountriesRequest.Search(query))
     }
 
     fun setSelectedCountry(country: CountryExport?) {
@@ -172,6 +210,42 @@
         }
     }
 
+    /**
+     * Makes [request] the one the list answers. The load before it is cancelled at once, and the
+     * lock holds the new load back until the old one has ended, so nothing the old one still
+     * writes while stopping lands on top of the new list.
+     */
+    private fun loadCountries(request: CountriesRequest) {
+        listRequest.value = request
+        listJob?.cancel()
+        listJob = scope.launch {
+            listLock.withLock {
+                when (request) {
+                    is CountriesRequest.Default -> loadDefaultCountries()
+                    is CountriesRequest.Search ->
+                        SearchCountriesFlow(this@ExportFirstStepViewModel, request.query)()
+                }
+            }
+        }
+    }
+
+    private suspend fun loadDefaultCountries() {
+        // Loading is posted first so the list shows progress. The scroll runs after the loader
+        // returns, against whatever list it left.
+        _matchedCountries.value = Resource.loading()
+        CountriesInitLoader(this)()
+        ScrollToSelectedCountry(this)()
+    }
+
+    /** What the country list can be asked for. */
+    private sealed class CountriesRequest {
+        /** The whole list, as the remote filters allow it. */
+        object Default : CountriesRequest()
+
+        /** The countries matching a typed, non-blank name. */
+        data class Search(val query: String) : CountriesRequest()
+    }
+
     private companion object {
         const val SEARCH_DELAY_MS = 500L
     }
